Changing the selection in the contact list redraws far too much. Each new value of items makes the adapter throw away and rebuild every row on screen, although only the check marks can differ. A contact whose details change likewise has its rows bound from scratch, and list updates confuse a contact's title row and its number rows, since they compare as one item. Refresh only what a change affects, and tell rows of one contact apart by number type and number, so an altered number counts as a replaced row. Selection results and clicks must stay correct.

The setter of items stores the new list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is valid any more. Every row on screen is detached, recycled and bound again, and when more rows of one view type are visible than the recycled view pool holds, some are even inflated again. In selection mode this probably happens on each tap, because a tap is what alters the selection.

The only thing in a number row that depends on items is checkView.isSelected. The type label, the number, the phone icon and the click listeners come from the row's own data and from the constructor flags. So one tap pays for a full rebuild of the screen in order to flip one boolean on one view.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter receives it in the onBindViewHolder overload that takes a payload list. With the default item animator a row updated through a payload also keeps its view holder, so there is no cross-fade. I therefore make the setter call notifyItemRangeChanged over all positions with RowChange.SELECTION, and let each holder refresh the part that depends on the selection.

I considered comparing the old list with the new one and notifying only the positions whose state flips. That needs every loaded row to be mapped through ContactMapper with a context, outside any view holder. It also breaks if a caller changes a mutable list in place and assigns it again, because old and new are then the same object and no difference is found. Notifying the whole range avoids both problems, and it stays cheap because only attached rows are bound right away; the others get a full bind when they scroll in.

Take a screen with the title row of contact 9 and its two number rows, 100 and 200, with checkboxes shown and items empty. Someone selects 200 and items becomes a list holding that entry. Today all three rows are recycled and fully bound. With the new lines the row for 200 runs bindCheck and isSelected becomes true, the row for 100 runs bindCheck and stays false, and the title row only looks at its divider. No text is set and no listener is replaced.

The title row looks at its divider for a reason. The full rebind also passes each title row the contact id of the row above once more, so a divider that was bound while that row was not yet loaded gets corrected by the next selection change. If title rows ignored the new payload, that correction would silently disappear. Refreshing the divider on every partial bind keeps it and costs one comparison.

The same payload route suits data changes. The diff callback supplies no payload today, so when a contact's company changes, every row of that contact is bound from scratch. I add getChangePayload, which returns RowChange.CONTACT. A title row then sets its name and company again, while a number row leaves its type label and number alone.

A number row still has work to do for RowChange.CONTACT. Its click listeners capture the item they were bound with, so skipping them would hand an outdated contact to the listener. Its check mark depends on the entry that ContactMapper builds from the item, and that entry may well include contact details. So bindChanges always runs bindCheck, and it runs bindActions when the contact changed.

This payload is only honest if the diff pairs the right rows. Today areItemsTheSame compares nothing but contactId, so the title row of contact 9 matches its number row 100, and 100 matches 200. If such a pair were reported with RowChange.CONTACT, row 100 could become row 200 without its number text being set. The item identity has to include numberType and number before a partial bind is safe.

With the stricter identity, suppose contact 9 has the rows 100 and 200, and 100 disappears from the list. Today 200 can be matched with the old 100 and reported as a content change on the wrong row. Under the new comparison 200 only matches 200, and 100 is reported as removed. The price is that editing 100 to 150 shows up as one row leaving and another arriving instead of a change in place. That is a fair description of what happened, and the final content is the same.

Because numberType is part of the identity, and the layout is chosen by number type, a matched pair always has the same view type. The existing areContentsTheSame can stay as it is. Its comparisons of id, number and type are now always true for a matched pair, and a difference in the remaining fields is precisely what RowChange.CONTACT stands for.

The payload overload needs a careful fallback. An empty payload list means a full update, so it goes to the two-argument onBindViewHolder. Code elsewhere could also notify this adapter with a payload of its own, and today that leads to a full bind. I keep that by taking the partial path only when every payload is a RowChange. When several changes are merged for one row, the list may hold both values, and checking whether it contains RowChange.CONTACT covers that case.

To make the partial path possible I split bindContact into three functions: bindNumber for the texts, bindCheck for the mark, and bindActions for the phone icon and the listeners. The full bind calls all three in the order the code has today, so a freshly bound row looks and behaves as before. A row that is not loaded still returns early in both paths. The lookup of the previous contact id is now needed twice, so it moves into a small helper.

A test should bind a number row, assign items with and without its mapped entry, and check that isSelected follows while the view holder remains the same object. A second test should submit a list in which only the company differs, then click the phone icon and check that the listener receives the new item. A third should give one contact two numbers, remove the first, and expect a single removal and no change notification. A payload of a foreign type should still lead to a full bind.

@@ -3,7 +3,9 @@
  * not yet loaded, use the title layout with name, company and a divider; every other row uses the
  * number layout with type label, number, optional check mark and phone icon. getItemViewType picks
  * the layout, onCreateViewHolder inflates it and onBindViewHolder fills it, passing title rows the
- * contact id of the row above so the divider can mark where one contact ends. Clicks leave through
+ * contact id of the row above so the divider can mark where one contact ends. A new selection, or
+ * new details of a contact already listed, arrives as a RowChange payload and refreshes only the
+ * parts of a row that depend on it. Clicks leave through
  * ContactClickListener, and the two constructor flags decide, for the adapter's whole lifetime,
  * which listeners and controls each row gets.
  */
@@ -32,12 +34,13 @@
     /**
      * Entries currently selected. A number row's check mark is on when this list contains that row
      * after mapping by ContactMapper, compared by ContactInfo's own equality. Replacing the list
-     * rebinds every row, because any row's check state may have changed.
+     * refreshes the check mark of every number row, because any row's check state may have changed.
+     * The row views, their texts and their listeners stay as they are.
      */
     var items: List<ContactInfo> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
         }
 
     /**
@@ -46,12 +49,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleViewHolder -> holder.bind(
-                if (position > 0) getItem(
-                    position - 1
-                )?.contact?.contactId else null, getItem(position))
+            is TitleViewHolder -> holder.bind(previousContactId(position), getItem(position))
             is NumberViewHolder -> holder.bind(getItem(position))
         }
+    }
+
+    /**
+     * Refreshes only the affected parts of a row when every payload is a RowChange. An empty list
+     * stands for a full update, and a payload of any other type is treated as one too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may have been merged for one row, so both values can be present.
+        val contactChanged = payloads.contains(RowChange.CONTACT)
+        when (holder) {
+            is TitleViewHolder -> holder.bindChanges(
+                previousContactId(position), getItem(position), contactChanged)
+            is NumberViewHolder -> holder.bindChanges(getItem(position), contactChanged)
+        }
+    }
+
+    /** Contact id of the row above, or null at position 0 and when that row is not loaded. */
+    private fun previousContactId(position: Int): Long? {
+        return if (position > 0) getItem(position - 1)?.contact?.contactId else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -109,6 +133,22 @@
             updateDivider(previousContactId, item)
         }
 
+        /**
+         * Partial bind. The divider is checked on every change, because the row above may have
+         * been loaded since the last bind. Texts and click listener are set again only when the
+         * contact itself changed.
+         */
+        fun bindChanges(previousContactId: Long?, item: SolsaBexContactWithNumber?,
+                        contactChanged: Boolean) {
+            if (item == null) {
+                return
+            }
+            if (contactChanged) {
+                bindContactInfo(item)
+            }
+            updateDivider(previousContactId, item)
+        }
+
         private fun bindContactInfo(item: SolsaBexContactWithNumber) {
             nameView.text = item.contact.fullName.toString()
             companyView.text = item.contact.company
@@ -151,14 +191,34 @@
             if (item == null) {
                 return
             }
-            bindContact(item)
-        }
-
-        private fun bindContact(item: SolsaBexContactWithNumber) {
+            bindNumber(item)
+            bindCheck(item)
+            bindActions(item)
+        }
+
+        /**
+         * Partial bind. The check mark depends on the selection and on the mapped contact, so it
+         * is refreshed on every change. The listeners hold the item they were bound with and are
+         * replaced when the contact changed. Type and number cannot differ here, because
+         * DIFF_CALLBACK treats a row with another type or number as another item.
+         */
+        fun bindChanges(item: SolsaBexContactWithNumber?, contactChanged: Boolean) {
+            if (item == null) {
+                return
+            }
+            bindCheck(item)
+            if (contactChanged) {
+                bindActions(item)
+            }
+        }
+
+        private fun bindNumber(item: SolsaBexContactWithNumber) {
             val numberType = item.contactNumber.numberType
             typeView.text = numberType.getLabel(itemView.context)
             numberView.text = item.contactNumber.number
-
+        }
+
+        private fun bindCheck(item: SolsaBexContactWithNumber) {
             // Without checkboxes the mark is hidden. With checkboxes, the selected state is worked
             // out again from items on every bind.
             if (!isShowCheckboxes) {
@@ -168,7 +228,9 @@
                 checkView.isSelected = items.contains(ContactMapper.toAndroidContactDetail(
                     item, itemView.context))
             }
-
+        }
+
+        private fun bindActions(item: SolsaBexContactWithNumber) {
             // Outside selection mode, a tap opens the contact, and a tap or a long press on the
             // phone icon reports the row. In selection mode the icon is hidden and a tap passes
             // the mapped entry to onNumberSelected.
@@ -204,17 +266,29 @@
         }
     }
 
+    /** Payloads of change notifications that need only a partial bind. */
+    private enum class RowChange {
+        /** The list of selected entries was replaced. */
+        SELECTION,
+
+        /** Details of the contact changed, while its id, number type and number stayed the same. */
+        CONTACT
+    }
+
     companion object {
         /**
-         * Rows count as the same item when their contact ids match, so two number rows of one
-         * contact compare as the same item. Contents also compare email, name, company, contact
-         * type, number and number type.
+         * Rows count as the same item when contact id, number type and number all match, so the
+         * title row and the number rows of one contact are told apart. A changed number therefore
+         * replaces its row. Contents also compare email, name, company and contact type, and a
+         * difference there is reported as RowChange.CONTACT.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SolsaBexContactWithNumber> =
             object : DiffUtil.ItemCallback<SolsaBexContactWithNumber>() {
                 override fun areItemsTheSame(oldItem: SolsaBexContactWithNumber,
                                              newItem: SolsaBexContactWithNumber): Boolean {
-                    return oldItem.contact.contactId == newItem.contact.contactId
+                    return oldItem.contact.contactId == newItem.contact.contactId &&
+                        oldItem.contactNumber.numberType == newItem.contactNumber.numberType &&
+                        oldItem.contactNumber.number == newItem.contactNumber.number
                 }
 
                 override fun areContentsTheSame(oldItem: SolsaBexContactWithNumber,
@@ -227,6 +301,13 @@
                         oldItem.contactNumber.number == newItem.contactNumber.number &&
                         oldItem.contactNumber.numberType == newItem.contactNumber.numberType
                 }
+
+                // Called only for rows that are the same item with different contents, which
+                // leaves the contact's details as the only possible difference.
+                override fun getChangePayload(oldItem: SolsaBexContactWithNumber,
+                                              newItem: SolsaBexContactWithNumber): Any? {
+                    return RowChange.CONTACT
+                }
             }
     }
 }
